Saved data stores each item's fully qualified class name, and loading feeds that name straight into class lookup. Once a `SerializedItem` subclass is renamed or moved to another package, every file saved before that change fails to load with ClassNotFoundException. Nothing lets the program say that an old name now means a new class.

The adapter should accept a set of stored-name-to-current-name aliases, including a name renamed more than once. A looping set of aliases should be rejected when the adapter is built, not while loading. The no-argument adapter and the written format stay as they are today.

Today `deserialize` takes the string under CLASSNAME and, if it is present, calls `Class.forName(className)` on it directly. The resulting class goes to `wrapper.deserialize` together with the INSTANCE element, and the result is cast to `SerializedItem`. An unknown name raises ClassNotFoundException, which `sneakyThrow` rethrows unchanged. That is right for a truly unknown name. It is wrong for a name that used to be valid. `serialize` records `src.getClass().getName()`, so every saved envelope is tied to the exact package and simple name the class had on the day it was written. Any refactor that renames or moves a concrete item class makes all older saves unreadable.

The fix belongs in this adapter, because this is the only place a stored name becomes a `Class`. I want the adapter to be built with a map from stored names to current names. The lookup then uses the mapped name whenever the stored one has an entry. The no-argument form must keep working: the program refers to this class through a Kotlin typealias, `StoredLayerAdapter`, and it probably constructs it with no arguments. So I add an explicit public no-argument constructor that delegates with an empty map. The only constructor today is the implicit public default one, so this one replaces it exactly.

I considered catching ClassNotFoundException and retrying with some fallback rule, such as stripping the package. That guesses. It could also silently bind an old name to an unrelated class that happens to share a simple name. An explicit alias table spells out every mapping, and a name without an entry behaves exactly as before. I also considered rewriting CLASSNAME on write so that old and new names coexist. That would change the stored format, and `serialize` should keep writing the real current name. So `serialize` is left alone. Files saved after the rename carry the new name naturally, and the aliases only matter for older files.

Classes can be renamed more than once. Suppose `collage.A` became `collage.B` and later `collage.C`. A file from the first era says `collage.A`, and a user who has kept the aliases A→B and B→C expects it to load as C. Following the chain on every lookup would work, but it would put loop handling on the hot path. Instead the constructor resolves every key to its final target once and stores the resolved map. `deserialize` then does a single `get` and falls back to the stored name when there is no entry.

Chain resolution needs two guards. A cycle such as A→B, B→A would loop forever, so the helper that follows a chain keeps a set of names it has visited. It throws IllegalArgumentException naming the starting key when a name repeats. An entry whose value is null gives a chain with no end. That also throws IllegalArgumentException, because treating null as "no alias" would hide a configuration mistake. Both failures surface at construction, before any file is read. A null key in the map is harmless: the lookup only runs when `className != null`, so such an entry is simply never hit. A null map fails with a NullPointerException at `keySet()`, which is the plain outcome for a required argument.

The resolved map is wrapped with `Collections.unmodifiableMap` over a private `HashMap` copy. Later changes by the caller to the map it passed in do not leak into an adapter that is already registered with Gson. Gson may call the adapter from several threads, and a map that is never written after construction is safe to read from all of them. That settles the thread question without adding locking.

The only behavioural change inside `deserialize` is the argument to `Class.forName`. Everything after that stays as it is: the null-element path, the IllegalStateException for non-objects, the `wrapper.deserialize(instanceElement, cls)` call and the `SerializedItem` cast. An aliased name that points to a class that does not exist still raises ClassNotFoundException through `sneakyThrow`, just for the target name instead of the stored one. An alias that points at a class which is not a `SerializedItem` still fails at the cast with ClassCastException. The comment above the lookup and the header comment both say the name goes straight to `Class.forName`, so I update them to mention the alias step and the fact that `serialize` still writes the current name.

Two concrete inputs show the difference. Take the envelope {"CLASSNAME":"collage.OldItem","INSTANCE":{...}} after `collage.OldItem` has been renamed to `collage.NewItem`. Under the present lines, `Class.forName("collage.OldItem")` throws ClassNotFoundException. With an adapter built from the alias collage.OldItem→collage.NewItem, the lookup loads `collage.NewItem` and INSTANCE is decoded as that class. Now take the envelope with CLASSNAME "collage.NewItem" and the same adapter. There is no entry for it, so the name passes through unchanged, and the outcome matches today's. With the no-argument adapter both envelopes behave exactly as they do now.

The new code needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, all standard library. No caller has to change. Existing construction compiles against the new explicit no-argument constructor, and the typealias still names the same class.

Tests should pin down several behaviours. A plain alias lets an old-name envelope decode to the new class. A two-step chain resolves to the final class. A cycle such as A→B, B→A throws IllegalArgumentException from the constructor, and so does an entry mapped to null. Changing the caller's map after construction has no effect on the adapter. A name without an entry still loads directly, and a bogus name still surfaces ClassNotFoundException. A round trip with `serialize` should confirm that CLASSNAME is written as the object's real current class name whatever aliases are configured.

@@ -1,8 +1,10 @@
 /*
  * Wraps each SerializedItem in a JSON envelope that holds its runtime class name under CLASSNAME
  * and its body under INSTANCE, so Gson can rebuild the concrete subclass later. deserialize reads
- * the name back, loads the class with Class.forName and asks the context to parse INSTANCE as that
- * class. serialize writes both keys. The two key strings must stay identical in both methods.
+ * the name back, maps it through the optional class name aliases (so data saved before a class was
+ * renamed or moved still loads), loads the class with Class.forName and asks the context to parse
+ * INSTANCE as that class. serialize writes both keys and always records the current class name.
+ * The two key strings must stay identical in both methods.
  */
 package adapters;
 
@@ -18,8 +20,30 @@
 import collage.SerializedItem;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ObjectTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
+    // Maps a stored CLASSNAME to the name that is actually loaded, with chains already followed.
+    private final Map<String, String> classNameAliases;
+
+    public ObjectTypeAdapter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Each key is a class name that may appear in saved data; its value is the name to load
+    // instead. An alias may point at another alias, as long as no chain loops back on itself.
+    public ObjectTypeAdapter(Map<String, String> classNameAliases) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String storedName : classNameAliases.keySet()) {
+            resolved.put(storedName, followAliases(storedName, classNameAliases));
+        }
+        this.classNameAliases = Collections.unmodifiableMap(resolved);
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext wrapper) {
         try {
@@ -38,9 +62,10 @@
             JsonElement classNameElement = jsonObject != null ? jsonObject.get("CLASSNAME") : null;
             JsonPrimitive classNamePrimitive = classNameElement instanceof JsonPrimitive ? (JsonPrimitive) classNameElement : null;
             String className = classNamePrimitive != null ? classNamePrimitive.getAsString() : null;
-            // A missing or non-primitive CLASSNAME leaves cls null. An unknown name throws
-            // ClassNotFoundException, which sneakyThrow passes on unchanged.
-            Class cls = className != null ? Class.forName(className) : null;
+            // A missing or non-primitive CLASSNAME leaves cls null. A name with an alias is
+            // replaced by its target first. An unknown name throws ClassNotFoundException,
+            // which sneakyThrow passes on unchanged.
+            Class cls = className != null ? Class.forName(resolveClassName(className)) : null;
             if (wrapper != null) {
                 JsonElement instanceElement;
                 if (jsonObject != null) {
@@ -88,6 +113,27 @@
         return jsonObject;
     }
 
+    private String resolveClassName(String storedName) {
+        String target = classNameAliases.get(storedName);
+        return target != null ? target : storedName;
+    }
+
+    // Follows an alias chain to its end; a loop or an alias without a target is rejected.
+    private static String followAliases(String storedName, Map<String, String> aliases) {
+        Set<String> seen = new HashSet<>();
+        String current = storedName;
+        while (aliases.containsKey(current)) {
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("Class name alias cycle at " + storedName);
+            }
+            current = aliases.get(current);
+            if (current == null) {
+                throw new IllegalArgumentException("Class name alias without a target: " + storedName);
+            }
+        }
+        return current;
+    }
+
     // Rethrows checked exceptions (such as ClassNotFoundException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
